Connecting to a network has no safeguard today. If the Wi-Fi module never answers a connect request, the caller waits forever, because no timeout is armed for it. A single failed reply is reported straight away, even though the first association attempt on these modules often fails transiently. A connect attempt should time out when no reply comes and be retried a limited number of times with the same credentials. Only the final outcome should reach the callback, and a caller should be able to tune the retry count and timeout. A disconnect should cancel any attempt still pending.

Today `connect` strips quotes from the ssid, stores ssid, password and key in fields, and sends one `WifiConnectSignal`. Nothing else happens until a `WifiConnectReply` comes back to the handler. The comment in that branch says it plainly: it cancels any pending init timeout, but `connect()` itself schedules no timeout. If the module drops the request or never answers, neither `connectSuccess(ip)` nor `connectSuccess(null)` is ever called, and a UI waiting on it stays in a "connecting" state indefinitely. The stored `ssid`, `password` and `key` fields are never read after that one signal, which suggests resending was always meant to be possible.

The reply branch has a second weakness. A failed `WifiConnectReply` is turned into `connectSuccess(null)` immediately. For a device that needs a couple of tries to associate, that hands the caller a failure it then has to retry by hand, and the credentials are already held here. Retrying with the stored values belongs in this class.

I model the new behaviour on the init path, which already works this way: `init()` sends its signal and posts `initTimeOut` ten seconds later, and the reply cancels it. For connect I add a `connectTimeOut` runnable that a private `sendConnect()` posts after every signal it sends. I also add a `connectRetry` runnable that counts the attempt and calls `sendConnect()` again. `connect()` resets the attempt counter, marks a connection as in progress, clears any leftover timeout or retry, and makes the first `sendConnect()` call. Since `sendConnect()` always reads the fields, the retries use the already-unquoted ssid. The first signal carries exactly the values it carries today: the old call passed `this.ssid`, `this.password` and the `key` parameter, which equals `this.key`.

One alternative would be a blocking loop, or a separate operation object like `InterruptWifiOperation`. But every reply already arrives on this handler's thread, and the timeout and retry must be cancelled by that same reply. Keeping the timeout and retry as runnables posted on `handler` means `removeCallbacks` in the reply branch cancels them cleanly. The existing `handler.removeCallbacksAndMessages(null)` in `close()` also drops them without any extra code there.

In the reply branch, `connectTimeOut` and `connectRetry` are now removed next to `initTimeOut`, so whatever reply arrives stops the clock for the current attempt. On success, `connecting` is cleared and the existing one-second delayed `dhcp()` runs as before. On failure, if a connection started by `connect()` is still in progress and `connectAttempt` is below `maxConnectRetries`, the branch posts `connectRetry` after `CONNECT_RETRY_DELAY` (2000 ms) and tells the caller nothing. Otherwise it clears `connecting` and reports `connectSuccess(null)` exactly as today. The timeout runnable follows the same rule: if retries remain it posts a retry, and if not it reports `connectSuccess(null)`. Both reply-less and failed attempts therefore draw from one shared budget, and the caller keeps the existing convention that a null ip means failure.

Here are the defaults with the values I choose: `maxConnectRetries` is 2 and `connectTimeoutMillis` is 15000. Suppose the module never answers. Under the present code the caller never hears anything. Under the new code, three signals go out, at 0 s, 17 s and 34 s. The last timeout fires at 49 s and `connectSuccess(null)` is called once. Now suppose the module answers each attempt with a failure almost at once. Today the caller gets `connectSuccess(null)` after the first reply. With the change the caller gets it after the third reply, roughly four seconds plus reply latency later. If the second attempt succeeds, the caller never sees a failure; DHCP starts one second after that success reply, and the IP arrives through `connectSuccess(ip)` as before.

The `connecting` flag matters for a reply nobody asked for through `connect()`. Other code on the same `ServiceEngine` may cause a `WifiConnectReply`, or one may arrive after this object has given up. When `connecting` is false, a failure reply goes straight to `connectSuccess(null)` with no retry, which matches today's behaviour for such a reply. A late success still goes on to `dhcp()`. I keep that deliberately: if the module really did associate, reporting the IP is more useful than hiding it, even though the caller may already have received a null. A late failure after the final timeout produces a second null. I accept that, since it agrees with the earlier one.

`dissconnect()` has to stop a pending attempt too. Otherwise a retry scheduled before the disconnect could fire afterwards and reconnect the device the user just asked to leave. At its start it now clears `connecting` and removes both `connectTimeOut` and `connectRetry` from the handler, before it closes the iwconfig polling and runs the interrupt-then-disconnect sequence, which stays unchanged.

For tuning, I add a public `setConnectRetryPolicy(int maxRetries, long timeoutMillis)` next to `setWifiCallBack`. A negative retry count is clamped to zero, which gives a single attempt with a timeout. A non-positive timeout is ignored and the current value kept, because posting `connectTimeOut` with a zero delay would fail every attempt before the module could answer. The setting is read each time `sendConnect()` or the failure check runs, so changing it mid-attempt affects the remaining attempts only.

Calling `connect()` again while one is in progress restarts cleanly. The pending timeout and retry are removed, the counter goes back to zero and the new credentials are stored before the first signal. `sendConnect()` also removes any existing `connectTimeOut` before posting, so only one timeout is armed at a time even if a retry and a stale timeout would otherwise overlap.

Some comments have to change. The note in the reply branch claiming that connect schedules no timeout becomes false, so it now says that the reply cancels the init timeout, the connect timeout and any waiting retry. The doc comment on `connect()` keeps its remarks about the non-null ssid and quote stripping, and gains a description of the retry and timeout behaviour. Nothing about `close()` needs new words, because it already removes every callback and message from the handler.

A test driving this class with a fake service should check several things. A connect with no reply yields exactly one `connectSuccess(null)`, after `(maxRetries + 1)` timeouts plus `maxRetries` retry delays, and sends `maxRetries + 1` identical `WifiConnectSignal`s carrying the unquoted ssid. A failure followed by a success yields no null and then starts DHCP. A failure reply with no `connect()` in progress is reported immediately as today. `dissconnect()` during a pending retry prevents any further connect signal. `setConnectRetryPolicy(0, …)` restores the single-attempt behaviour, now with a timeout.

The callback interface, `connect`'s signature and every existing method keep their names and meaning. The only outward differences are that failure is reported later and only after retries are exhausted, that a silent module now produces a failure report at all, and that one new setter exists.

@@ -95,9 +95,13 @@
                 }
             } else if (msg.obj instanceof WifiConnectReply) {
                 WifiConnectReply wifiConnectReply = (WifiConnectReply) msg.obj;
-                // Cancels any pending init timeout; connect() itself schedules no timeout.
+                // Cancels any pending init timeout as well as the connect timeout and any retry
+                // still waiting to be sent.
                 removeCallbacks(initTimeOut);
+                removeCallbacks(connectTimeOut);
+                removeCallbacks(connectRetry);
                 if (wifiConnectReply.isSuccess) {
+                    connecting = false;
                     LogcatUtil.d("连接成功");
                     // DHCP starts 1000 ms after the success reply. Because it is posted on this
                     // handler, close() drops it if it has not yet run.
@@ -108,8 +112,14 @@
                         }
                     }, 1000);
 
+                } else if (connecting && connectAttempt < maxConnectRetries) {
+                    // Another attempt with the same credentials follows after a short pause; the
+                    // caller hears nothing until the attempts are used up.
+                    LogcatUtil.d("连接失败");
+                    postDelayed(connectRetry, CONNECT_RETRY_DELAY);
                 } else {
                     LogcatUtil.d("连接失败");
+                    connecting = false;
                     if (wifiCallBack != null) {
                         // A failed connection is reported as connectSuccess(null), so a caller
                         // must treat a null ip as failure.
@@ -169,6 +179,35 @@
             }
         }
     };
+    /**
+     * Posted by sendConnect(); if no WifiConnectReply arrives in time, the attempt counts as
+     * failed and is either retried or, once the retries are used up, reported as
+     * connectSuccess(null).
+     */
+    private Runnable connectTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d("连接超时");
+            if (connecting && connectAttempt < maxConnectRetries) {
+                handler.postDelayed(connectRetry, CONNECT_RETRY_DELAY);
+                return;
+            }
+            connecting = false;
+            if (wifiCallBack != null) {
+                wifiCallBack.connectSuccess(null);
+            }
+        }
+    };
+    /**
+     * One connect retry: counts the attempt and sends the stored credentials again.
+     */
+    private Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectAttempt++;
+            sendConnect();
+        }
+    };
     private boolean isScan = false;
     /**
      * One auto-scan round: reopens reading, empties the buffer and sends a new scan request.
@@ -184,6 +223,16 @@
     private String ssid;
     private String password;
     private String key;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    /**
+     * Retries that follow a failed or unanswered connect attempt, and how long each attempt may
+     * wait for its reply. connectAttempt counts the retries already made for the current
+     * connect(), and connecting is true until that connect() has a final outcome.
+     */
+    private int maxConnectRetries = 2;
+    private long connectTimeoutMillis = 15000;
+    private int connectAttempt = 0;
+    private boolean connecting = false;
     private IwconfigOperation iwconfigOperation;
     private WifiDhcpOperation wifiDhcpOperation;
 
@@ -264,13 +313,28 @@
 
     /**
      * ssid must be non-null because replace is called on it. All double quotes are removed, so
-     * "\"Home\"" becomes "Home". password and key are passed unchanged.
+     * "\"Home\"" becomes "Home". password and key are passed unchanged. An attempt that fails or
+     * gets no reply within connectTimeoutMillis is repeated with the same credentials up to
+     * maxConnectRetries times; only the final outcome reaches the callback.
      */
     public void connect(String ssid, String password, String key) {
         this.ssid = ssid.replace("\"", "");
         this.password = password;
         this.key = key;
-        ServiceEngine.getServiceEngine().sendDataToService(new WifiConnectSignal(this.ssid, this.password, key));
+        handler.removeCallbacks(connectTimeOut);
+        handler.removeCallbacks(connectRetry);
+        connectAttempt = 0;
+        connecting = true;
+        sendConnect();
+    }
+
+    /**
+     * Sends the stored credentials and arms the reply timeout for this attempt.
+     */
+    private void sendConnect() {
+        handler.removeCallbacks(connectTimeOut);
+        ServiceEngine.getServiceEngine().sendDataToService(new WifiConnectSignal(this.ssid, this.password, this.key));
+        handler.postDelayed(connectTimeOut, connectTimeoutMillis);
     }
 
     /**
@@ -300,6 +364,9 @@
      * dissconnectWifiResult. On interrupt failure it reports the same text as interruptScan().
      */
     public void dissconnect() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeOut);
+        handler.removeCallbacks(connectRetry);
         if (iwconfigOperation != null) {
             iwconfigOperation.close();
         }
@@ -379,6 +446,18 @@
     }
 
     /**
+     * Sets how many times a connect attempt is repeated after a failure or a missing reply, and
+     * how long each attempt waits for the module to answer. Negative retries count as zero, and a
+     * timeout that is not positive keeps the current one.
+     */
+    public void setConnectRetryPolicy(int maxRetries, long timeoutMillis) {
+        this.maxConnectRetries = Math.max(0, maxRetries);
+        if (timeoutMillis > 0) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Receives the DHCP outcome. On success it reports the IP, then replaces any previous
      * IwconfigOperation with a new one whose results go to WifiCallBack.iwconfig.
      */
